When a gift-card discount percentage is set, applying a gift card lowers the order total even when the order's lines do not get the discount. This happens if the payment does not cover the discounted total, or if the order itself contains a gift card. The total then disagrees with the lines, and in the second case too little is charged and the card's balance comes out too high. The order total, payment amount and balance should reflect the discount only when it is really given. A payment equal to the discounted total must count as covering it, despite floating-point error.

The discount branch prices the discount on `orderCopy`, then decides whether the lines should receive it. Two conditions guard that decision: `orderCopy.total` has to be at most `orderpayment.amount + existingPaid`, and no line may carry a `gcno`. Only when both hold does the code call `applyLinePayDiscount` for each line and then `recalcTotals`. However, the four statements that follow sit outside both conditions. They copy `orderCopy.total` into `order.total` and recompute the amount, `total_paid` and the balance, whatever was decided.

That is the cause of the problem. Pricing the copy is a trial, but its result is treated as final even when the trial is rejected. The lines stay at full price while the current order carries a discounted total, so the two no longer describe the same sale. Whatever reads `order.total` afterwards probably shows or stores the lower figure, although that has to be checked in the code that uses the current order.

The gift-card line case costs money. Take an order of 100.0 with nothing paid, a discount of 10 percent, a card worth 200.0, and one line that sells a gift card. Assume the trial pricing gives 90.0. The first amount is 100.0, so the coverage test passes, but the loop finds the `gcno` and clears `notApply`, and no line is discounted. The present code still sets `order.total` to 90.0, records a payment of 90.0 and writes a balance of 110.0. With the new lines the total stays 100.0, the payment stays 100.0 and the balance stays 100.0.

The partly covered case is quieter. With the same order but no gift-card line, and a card worth 50.0 used outside the orders tab, the first amount is 50.0. The test `90.0 <= 50.0` fails, so the lines keep their full price. The payment is 50.0 either way, because the cap at the card's value still holds. But `order.total` becomes 90.0 today, which leaves 40.0 to collect for lines that are worth 50.0 more than what was paid. Under the new lines the total remains 100.0 and 50.0 is still owed.

The fix is to put the total and payment updates under the same condition as the line discounts. I compute `isCovered` and `hasGiftcardLine` first, and a single `if` then guards everything that makes the discount real. I considered restoring the old total and amount in an else path, but undoing a change that should never happen is more fragile. Giving the discount to the lines in the rejected cases would also make the figures agree, but it would contradict the existing comments, which say that line discounts need full coverage and an order without gift-card lines.

The order of work inside the guarded block matters. `recalcTotals` has to run before `orderCopy.total` is copied, so that the current order gets the total that belongs to the discounted lines and not only the trial figure. `getAmountToSet` reads `order.total` each time it is called, so it must run after that assignment. This dependency is easy to miss when reading the function from the top, so I state it in a comment above `getAmountToSet`. When the discount is rejected, the amount, `total_paid` and balance set before the discount branch are already right for the full price, and nothing needs recomputing.

Once the condition governs the total as well, its exactness matters more. The sum `orderpayment.amount + existingPaid` is made of doubles and can land just below the value it stands for. Suppose an order of 1.0 has a 20 percent discount that prices it at 0.8, 0.7 is already paid, and the card holds 0.1. The sum 0.1 + 0.7 evaluates to 0.7999999999999999, so the present test says the discounted total is not covered. Today the lines miss their discount while the total drops anyway. If I only moved the updates, the customer would lose the discount altogether and still owe about 0.2.

I therefore add a tolerance of 0.0001 to the coverage test. It is far larger than the error from adding a few payment amounts, and far smaller than a cent, so a payment that is really one cent short is still rejected. Rounding both sides to cents is the alternative, but it would build an assumption about the currency's decimals into this function. The tolerance only affects the decision, and the recorded amount is still whatever `getAmountToSet` returns.

The gift-card check becomes an `any` call over the same `itemList`, with the same `isNullOrEmpty` test on `gcno`, so it accepts and rejects the same orders as the loop. It also removes `notApply`, whose name says the opposite of what its true value means. The comment above the branch and the file header both need new wording, because the header currently promises a new total whenever a percentage is set.

A test should pin down four cases with a percentage set: a covered order without gift-card lines, a partly covered order, an order with a gift-card line, and the 0.1 plus 0.7 case. The first and last should discount the lines and take the recalculated total. The middle two should leave `order.total` unchanged and insert a payment whose amount and balance match the full price. The covered case should also check that `total_paid` equals `amount`.

@@ -1,7 +1,9 @@
 /*
  * Records a gift card as a payment on the current order. The amount is what is still owed, capped
  * at the card's value unless the orders tab is showing. When a gift-card discount percentage is
- * set, it re-prices the order with that discount and recomputes the amount against the new total.
+ * set, the payment covers the discounted total and no line is itself a gift card, it re-prices the
+ * order with that discount and recomputes the amount against the new total. In all other cases the
+ * order total and the payment stay at the full price.
  * The payment is inserted only at the end, so returning early leaves nothing stored.
  */
 package com.evvitor.mobilepos.adapter
@@ -14,6 +16,10 @@
 import com.evvitor.mobilepos.db.repo.OrderpaymentRepository
 
 // region ===== Apply Gift Card Payment =====
+
+// Absorbs floating-point error when payments are summed and compared with the discounted total.
+// It is well below one cent, so a payment that is really short is still seen as short.
+private const val GC_COVERAGE_TOLERANCE = 0.0001
 
 internal fun applyGiftCardPayment(
     orderpaymentRepo: OrderpaymentRepository,
@@ -35,6 +41,8 @@
         utils.showAlert(adapter.context, "Error", "Cannot apply gift card to the order that was already paid with another tender type. Gift card should be applied first.")
         return
     }
+    // Reads order.total on every call, so after a discount it must be called again, and only once
+    // order.total has been updated.
     fun getAmountToSet(): Double {
         val initialAmount = if (order.total > totalPaid) order.total - totalPaid else 0.0
         return if (initialAmount > giftcard.card_value && activity.mCurrentTab != MainActivity.TAB_ORDERS) {
@@ -51,8 +59,9 @@
     if (isRefund) {
         orderpayment.setAdditional("is_refund", "true")
     }
-    // The discount is first priced on a copy loaded from orderRepo. Line discounts are applied
-    // only if that discounted total would be fully covered by this payment plus existing payments.
+    // The discount is first priced on a copy loaded from orderRepo. It is given only if that
+    // discounted total would be fully covered by this payment plus existing payments. Otherwise
+    // the lines keep their price, so order.total and the payment set above must not change either.
     if (gcDiscountPercentage > 0.0) {
         val fullOrder = orderRepo.getOrder(order.id)
         val existingPaid =
@@ -61,27 +70,21 @@
         val orderCopy = orderAndPayments.order!!
         val totals = Totals()
         totals.applyPayDiscountToLines(orderCopy, orderAndPayments.itemList!!, gcDiscountPercentage)
-        if (orderCopy.total <= orderpayment.amount + existingPaid) {
-            // Line discounts are only applied when no line is itself a gift card
-            var notApply = true
+        val isCovered = orderCopy.total <= orderpayment.amount + existingPaid + GC_COVERAGE_TOLERANCE
+        // The discount is only given when no line is itself a gift card
+        val hasGiftcardLine = orderAndPayments.itemList!!.any { !it.item?.gcno.isNullOrEmpty() }
+        if (isCovered && !hasGiftcardLine) {
+            val discountItemsAdapter = DiscountItemsAdapter(adapter.context, ArrayList())
             for (orderlineAndModifiers in orderAndPayments.itemList!!) {
-                if (!orderlineAndModifiers.item?.gcno.isNullOrEmpty()) {
-                    notApply = false
-                    break
-                }
+                discountItemsAdapter.applyLinePayDiscount(orderCopy, orderlineAndModifiers, gcDiscountPercentage)
             }
-            if (notApply) {
-                val discountItemsAdapter = DiscountItemsAdapter(adapter.context, ArrayList())
-                for (orderlineAndModifiers in orderAndPayments.itemList!!) {
-                    discountItemsAdapter.applyLinePayDiscount(orderCopy, orderlineAndModifiers, gcDiscountPercentage)
-                }
-                orderRepo.recalcTotals(orderCopy, orderAndPayments.itemList!!)
-            }
+            orderRepo.recalcTotals(orderCopy, orderAndPayments.itemList!!)
+            // The lines now carry the discount, so the total and the payment follow them.
+            order.total = orderCopy.total
+            orderpayment.amount = getAmountToSet()
+            orderpayment.total_paid = orderpayment.amount
+            orderpayment.setAdditional("balance", (giftcard.card_value - orderpayment.amount).toString())
         }
-        order.total = orderCopy.total
-        orderpayment.amount = getAmountToSet()
-        orderpayment.total_paid = orderpayment.amount
-        orderpayment.setAdditional("balance", (giftcard.card_value - orderpayment.amount).toString())
     }
     orderpaymentRepo.insert(orderpayment)
 }
